Every cell of the symbol column shows the row's subtitle and position next to the symbol whenever the layout has views for them. The layout follows the build, so a table that wants a narrower symbol cell cannot leave either one out. Let whoever sets up the column choose whether its cells show the subtitle, the position, both or neither. A detail left out must stay hidden on every row, including blanked ones, and without a subtitle the symbol should be laid out as it is for an empty one. Existing two-argument uses must behave exactly as now.

SymbolColumn takes a key and a columnId, and nothing else. Its cell shows the symbol, a subtitle in extPosHolder and a position in positionText. Whether the two extra texts appear depends only on the layout and on the row. The code that builds the column has no say in it, and that is the gap to close.

The two views are already optional, because SymbolCell looks up R.id.ext_pos_holder and R.id.pos_text once and keeps null when a view is missing. One could therefore get a plainer cell by inflating a layout without those ids. However, the cell layout already depends on whether the build is non-standard. A layout per choice would multiply with the build variants, and all those layouts would have to be kept in step. A choice passed to the column works with either layout.

There are four sensible combinations, so I want an enum nested in SymbolColumn, called CellDetails, with the properties showsSubtitle and showsPosition. Two bare Boolean parameters would carry the same information, but a call ending in true, false says nothing to its reader, and Java callers cannot use named arguments to explain it. With the enum, SUBTITLE_ONLY or SYMBOL_ONLY reads clearly at the place where the column is created, while the cell only has to test two properties.

Compatibility matters here, because LayoutRegistry is Java and constructs this column as new app.impact3.SymbolColumn("q.sy", ...) with two arguments. A Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the String and int signature. The default is SUBTITLE_AND_POSITION, where both properties are true, so that call produces the cells it produces today.

SymbolCell is a public nested class with a constructor that takes only the view. Something else may construct it, so it gets the same treatment: a second parameter with the same default, and @JvmOverloads. createCell is where the column's choice reaches the cell, so it has to pass cellDetails on. If it did not, the option would be accepted and silently ignored.

The next question is when to hide a detail that is left out. The obvious place is updateValue, next to the code that fills the views, but that is not enough. In the else branch, which handles selected rows and rows that are not a DetailItem, only the symbol text is cleared, and the subtitle and position views keep whatever they showed before. If the first row bound to a new cell is selected, hiding inside the normal branch would never run, and the view would keep the visibility that the layout gave it.

So I hide the unwanted views in an init block of SymbolCell, directly after the two lookups. Kotlin runs property initializers and init blocks in textual order, so extPosHolder and positionText are already assigned at that point. A safe call covers a layout that lacks the view. I use View.GONE and not View.INVISIBLE, because the purpose is to free the space, and an invisible view would still take part in the layout.

Hiding once only works if nothing shows the view again. In updateValue, the subtitle goes through BaseUIUtil.setStatusText, which probably changes visibility as well as text, and the position view becomes visible when the record has a contract. Both blocks therefore need the matching property in their condition, so that a detail left out is skipped completely. I assume that SymbolExchangeViewHolder does not handle these two views itself. That is probably so, but it is worth checking.

The width of the symbol is the less obvious part. The value named position, despite its name, is true when there is no subtitle holder or the subtitle is empty, and it goes to BaseUIUtil.setWrapWidth for symbolView. A subtitle that is switched off is a third way of having none on screen. Without a change here, a row with a non-empty subtitle would pass false, and the symbol would be laid out as if it shared the space with a text that nobody sees. So showsSubtitle has to enter this expression, and the comment above it has to cover the new case.

Take a DetailItem that is not selected, with the subtitle "MAR24", a record that has a contract, and a layout with both views. Today setStatusText receives "MAR24", the position is visible, and setWrapWidth receives false. With the default choice, all three stay the same, since showsSubtitle and showsPosition are both true. With POSITION_ONLY, the subtitle view is GONE from construction, setStatusText is not called, the position is still visible, and setWrapWidth receives true.

Now take the same row in a column created with SUBTITLE_ONLY. The subtitle is set to "MAR24" and setWrapWidth receives false, as today, but the position block is skipped and positionText stays GONE although the record has a contract. If the subtitle is empty instead, setWrapWidth receives true under the present code and under every choice, because the isEmpty test remains part of the expression.

A choice only permits a detail and never forces it. With SUBTITLE_AND_POSITION, a row without a record still hides its position, and a layout without R.id.ext_pos_holder still has no subtitle. I want the documentation of the enum to say this, because a name such as POSITION_ONLY could otherwise suggest that a position always appears. The detail value is the sanitized symbol and contains neither text, so it does not depend on the choice.

I leave the blanked rows as they are. With the default choice, the subtitle and position views of such a row keep their earlier contents, and clearing them would change what existing tables show, which is a separate decision. For a detail that is left out, the question does not arise: its view is hidden before the first row is bound, and neither branch of updateValue makes it visible.

A test should bind the same row under all four choices and check the visibility of both views and the value that reaches setWrapWidth. It should also bind a selected row first to a fresh cell with SYMBOL_ONLY, since that case separates hiding at construction from hiding during the update. A further case should use a view without the two ids, to pin the null path. Finally, a two-argument construction from Java should compile and still show both details.

@@ -2,7 +2,9 @@
  * Defines the symbol column. Each cell shows a DetailItem's symbol, an optional subtitle and a
  * position, and the column supplies the sanitized symbol as its detail value. Selected rows and
  * non-DetailItem rows are blanked in the cell and give null as their detail value. The cell layout
- * depends on whether the build is non-standard, and sorting uses the string comparator.
+ * depends on whether the build is non-standard, and sorting uses the string comparator. Whoever
+ * creates the column can leave out the subtitle, the position or both; by default neither is left
+ * out.
  */
 package app.impact3
 
@@ -27,14 +29,52 @@
 import app.tablemodel.ListItem
 import text.CoreUtils
 
-class SymbolColumn(key: String?, columnId: Int) : Column(
+/**
+ * The cell layout follows the build, so a caller cannot drop the subtitle or the position by
+ * choosing another layout. It passes [cellDetails] instead.
+ *
+ * @param cellDetails what each cell may show besides the symbol; the default allows both the
+ * subtitle and the position
+ */
+class SymbolColumn @JvmOverloads constructor(
+    key: String?,
+    columnId: Int,
+    private val cellDetails: CellDetails = CellDetails.SUBTITLE_AND_POSITION
+) : Column(
     key,
     columnId,
     Gravity.START,
     R.id.COLUMN_0,
     *arrayOf<String>(ResourceStrings.resourceString)
 ), DetailValueProvider, WidthsProvider {
-    class SymbolCell(view: View?) : SymbolExchangeViewHolder(view) {
+    /**
+     * What a cell may show besides the symbol. The detail value is the same for every choice.
+     *
+     * A choice only permits a detail and never forces it: the subtitle still needs a view in the
+     * layout, and the position still needs a record with a contract.
+     */
+    enum class CellDetails(val showsSubtitle: Boolean, val showsPosition: Boolean) {
+        /** Nothing is left out. */
+        SUBTITLE_AND_POSITION(true, true),
+
+        /** The position view stays hidden. */
+        SUBTITLE_ONLY(true, false),
+
+        /** The subtitle view stays hidden, and the symbol is laid out as for an empty subtitle. */
+        POSITION_ONLY(false, true),
+
+        /** Both views stay hidden. */
+        SYMBOL_ONLY(false, false)
+    }
+
+    /**
+     * A detail that [cellDetails] leaves out is hidden when the cell is created, and updateValue
+     * does not touch its view afterwards.
+     */
+    class SymbolCell @JvmOverloads constructor(
+        view: View?,
+        private val cellDetails: CellDetails = CellDetails.SUBTITLE_AND_POSITION
+    ) : SymbolExchangeViewHolder(view) {
         /**
          * Kept for looking up child views and context; it is null when the holder has no view.
          */
@@ -47,6 +87,18 @@
             if (this.cellView != null) this.cellView.findViewById(R.id.ext_pos_holder) else null
         private val positionText: TextView? =
             if (this.cellView != null) this.cellView.findViewById(R.id.pos_text) else null
+
+        init {
+            // Hidden here and not in updateValue, because the first row bound to this cell may be a
+            // blanked one, and blanking leaves the subtitle and position views alone.
+            if (!this.cellDetails.showsSubtitle) {
+                this.extPosHolder?.visibility = View.GONE
+            }
+
+            if (!this.cellDetails.showsPosition) {
+                this.positionText?.visibility = View.GONE
+            }
+        }
 
         override fun updateValue(row: ListItem) {
             if (row is DetailItem && !row.isSelected) {
@@ -70,11 +122,12 @@
                 }
                 val header = row.getSubtitle()
 
-                if (this.extPosHolder != null) {
+                // A detail that is left out is skipped, so that its view stays hidden.
+                if (this.extPosHolder != null && this.cellDetails.showsSubtitle) {
                     BaseUIUtil.setStatusText(this.extPosHolder, header)
                 }
 
-                if (this.positionText != null) {
+                if (this.positionText != null && this.cellDetails.showsPosition) {
                     if (record != null) {
                         // The position text is visible only when the record has a contract; rows
                         // without a record hide it.
@@ -85,9 +138,12 @@
                     }
                 }
 
-                // True when there is no subtitle holder or the subtitle is empty. For example, an
-                // empty subtitle passes true to setWrapWidth for the symbol view.
-                val position = this.extPosHolder == null || CoreUtils.isEmpty(header)
+                // True when there is no subtitle holder, the subtitle is left out or the subtitle is
+                // empty. For example, an empty subtitle passes true to setWrapWidth for the symbol
+                // view, and so does any subtitle in a cell that does not show it.
+                val position = this.extPosHolder == null ||
+                    !this.cellDetails.showsSubtitle ||
+                    CoreUtils.isEmpty(header)
                 BaseUIUtil.setWrapWidth(this.symbolView, position)
             } else {
                 // Only the symbol text is cleared here; the subtitle and position views keep
@@ -138,6 +194,6 @@
     }
 
     override fun createCell(view: View?): ColumnBase {
-        return SymbolCell(view)
+        return SymbolCell(view, cellDetails)
     }
 }
